When a caller hangs up before the call is picked up, this device learns nothing useful from it. A push whose "hasAnswered" is "false" is ignored today, so the user never finds out that someone tried to call. That push should post a "Missed call from …" notification that names the caller, falling back to the caller's ID when no name is sent. Tapping it should open the app and dismiss it. Users who do not want these notifications need a per-device setting to turn them off, and they should stay on by default.

Today the service sorts a message push by the "hasAnswered" extra. A missing key means a new incoming call. A value that Boolean.valueOf reads as true leads to either the bye message or the caller's call screen. Every other value falls through to the completion step at the bottom and does nothing. The comment above Boolean.valueOf says so outright: "false" and "1" alike just reach the final completion step. The push that means "the caller gave up" therefore has no effect at all. The user is never told that a call was missed.

The class already has most of a missed-call notification. cancelNotification(String callerName) builds a "Missed call..." notification with the text "Missed call from " plus the name. It points at MainActivity and posts under NOTIFICATION_ID. The only thing that calls it is CallAnswerTimerTask, and nothing in this file schedules that task. So the notification exists but is never posted. The natural feature is to connect the unused "false" case to this existing builder rather than write a second one.

I want to be strict about which value triggers it. Boolean.valueOf(answered) being false covers "false", but also "1", "no" and any junk the server might send. Treating all of those as a missed call would be guessing. I will compute a separate flag, "false".equalsIgnoreCase(answered), and act only on it. Any other non-true value keeps doing nothing, exactly as it does now, and I will reword the Boolean.valueOf comment so it stays accurate. A push with no "hasAnswered" key never reaches this code, because the answered!=null check still sends it to the incoming-call branch.

The new handling goes in an else-if attached to if(hasAnswered), inside the answered!=null block. That placement means it never touches GcmBroadcastReceiver.intent before the bottom of the method. The final check then sees that the stored intent is not this one and completes the wakeful intent, just as it does for the ignored case today. There is no early return and no sleep on this path, so the single worker thread is not held up.

For the caller's label, the push may carry "callerName" and "callerId", the same keys the incoming-call branch reads. I use callerName when it is present and not blank, otherwise callerId. If both are missing or blank, I post nothing. A "Missed call from null" notification would be worse than none. The label is trimmed before it goes into the text.

The user needs a way to opt out. The file already reads a per-device value from default shared preferences in getCalleeId, so the option follows that pattern. I add a private key constant next to PROPERTY_CALLEE_ID and a reader that calls prefs.getBoolean with a default of true. The default means existing installs get the notifications without anyone visiting a settings screen. Nothing else in the app writes this key yet, so I also add a small public static setter that takes a Context and a boolean and stores it with apply(). A settings screen elsewhere can call it without knowing the key. The setter is purely additive and no existing caller is affected.

I considered adding a new Bundle-taking notifier alongside sendNotification instead of reusing cancelNotification. That would duplicate the builder setup and leave two copies of the "Missed call from" text to drift apart. Changing cancelNotification's signature was also out, because CallAnswerTimerTask calls it with a single String. So cancelNotification keeps its parameter. A new private method, showMissedCallNotification(Bundle extras), does the option check and picks the label, then delegates.

cancelNotification itself gets one change. The notification is built without auto-cancel, so after the user taps it and MainActivity opens, it would stay in the shade. I add setAutoCancel(true) to the builder chain. This also affects the timer-task path, which is the same notification and should behave the same way.

Both helpers post under NOTIFICATION_ID, as sendNotification does. If an incoming-call notification from sendNotification is still showing for that call, the missed-call one replaces it instead of stacking beside it. That is the behaviour I want, and I note it in a comment at the new branch. I am not trying to dismiss IncomingCallActivity from here. How that screen finishes is its own business and probably already tied to its own timeout. This change only adds the notification.

One edge to note: getBoolean throws a ClassCastException if something has stored a non-boolean under the new key. The key is new and only my setter writes it, so that cannot happen unless another part of the app later reuses the name. I keep the key name specific to avoid that.

The class comment at the top describes the call-handling branches of onHandleIntent. It needs a sentence for the new case: a "false" value means the caller gave up, and unless the option is off, a missed-call notification names the caller. The comment at the bottom about which pushes leave their intent for IncomingCallActivity stays true as written, since the new path completes its push like every non-incoming one.

Here are two concrete inputs. First, a message push with hasAnswered "false" and callerName "Robin". Today that runs Boolean.valueOf("false") to false, skips the if(hasAnswered) block, completes the wakeful intent and shows nothing. With the change, callerGaveUp is true and the option reads its default of true, so a notification titled "Missed call..." with the text "Missed call from Robin" appears, and the intent is completed the same way. Second, the same push with callerName "" and callerId "u42" now shows "Missed call from u42". A push with hasAnswered "0" still does nothing, because "0" is neither "true" nor "false".

A Robolectric test in the style of the existing push test can build the service and call onHandleIntent with a message-type intent carrying these extras. It should then check the shadow notification manager. One case should assert that "false" plus a name posts a notification with the expected text under NOTIFICATION_ID. Another should assert that "FALSE" behaves the same. A third should check the callerId fallback. Negative cases should cover "0" and a missing caller, which post nothing, and the option set to false through the new setter, which also posts nothing. The existing "true" paths should keep their current outcomes, since none of their lines change.

@@ -5,7 +5,9 @@
  * the callee ID saved in preferences: it waits ten seconds, then posts a bye message for that
  * callee to the server. A push with no "hasAnswered" is an incoming call: the intent is saved in
  * the static GcmBroadcastReceiver.intent and IncomingCallActivity is started, and that activity
- * completes the intent later.
+ * completes the intent later. A "hasAnswered" of "false" means the caller gave up before anyone
+ * answered: unless the user has turned the option off, it posts a missed-call notification naming
+ * the caller, and the push is completed at once.
  */
 package com.free.videocalling.live;
 
@@ -36,6 +38,11 @@
 	 * call to open on this device.
 	 */
 	private static final String PROPERTY_CALLEE_ID = "calleeId";
+	/**
+	 * Preference key for the missed-call option; when it holds false, a push telling that the
+	 * caller gave up is completed without posting anything. A missing value means enabled.
+	 */
+	private static final String PROPERTY_MISSED_CALL_NOTIFY = "missedCallNotify";
 	
 	public GcmIntentService(){
 		super("GcmIntentService");
@@ -57,10 +64,12 @@
 				// A push without this key is handled as a new incoming call by the else branch
 				// below.
 				if(answered!=null){
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// value, such as "false" or "1", does nothing here and just reaches the final
-					// completion step.
+					// Boolean.valueOf gives true only for "true" in any letter case. "false" in
+					// any letter case is a call the caller gave up on and may post a missed-call
+					// notification; any other value, such as "1", does nothing here and just
+					// reaches the final completion step.
 					boolean hasAnswered = Boolean.valueOf(answered);
+					boolean callerGaveUp = "false".equalsIgnoreCase(answered);
 					if(hasAnswered){
 						String calleeId = extras.getString("calleeId");
 						// getCalleeId returns "" when nothing is saved, and equalsIgnoreCase is
@@ -140,6 +149,12 @@
 
 							startActivity(i);
 						}
+					}
+					else if(callerGaveUp){
+						// Nobody answered before the caller hung up. The notification uses the
+						// same NOTIFICATION_ID, so it replaces any incoming-call notification
+						// still showing; the push is completed by the final step below.
+						showMissedCallNotification(extras);
 					}
 				}
 				else{
@@ -205,6 +220,32 @@
 		  return prefs.getString(PROPERTY_CALLEE_ID,"");
 		}
 	
+	/**
+	 * Reads the missed-call option from default shared preferences, giving true when none is
+	 * stored.
+	 */
+	private boolean isMissedCallNotificationEnabled(){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PROPERTY_MISSED_CALL_NOTIFY, true);
+	}
+	
+	/**
+	 * Posts a missed-call notification for a push whose caller gave up, naming the caller by
+	 * callerName, or by callerId when the name is missing or blank. Does nothing when the option
+	 * is off or the push names no caller at all.
+	 */
+	private void showMissedCallNotification(Bundle extras){
+		if(!isMissedCallNotificationEnabled()) return;
+		
+		String callerName=extras.getString("callerName");
+		if(callerName==null || callerName.trim().isEmpty()){
+			callerName=extras.getString("callerId");
+		}
+		if(callerName==null || callerName.trim().isEmpty()) return;
+		
+		cancelNotification(callerName.trim());
+	}
+	
 	private void cancelNotification(String callerName){
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -220,11 +261,22 @@
 		.setContentTitle("Missed call...")        
 		.setStyle(new NotificationCompat.BigTextStyle()
 		.bigText("Missed call from "+callerName))
-		.setContentText("Missed call from "+callerName);
+		.setContentText("Missed call from "+callerName)
+		// Tapping opens MainActivity and clears the missed call from the notification shade.
+		.setAutoCancel(true);
 		
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		
+	}
+	
+	/**
+	 * Turns missed-call notifications on or off for this device. They are on until this is
+	 * called with false.
+	 */
+	public static void setMissedCallNotificationEnabled(Context context, boolean enabled){
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PROPERTY_MISSED_CALL_NOTIFY, enabled).apply();
 	}
 	
 	public static void cancelTimer(){
